After comments are deleted, the page counter stays where it was while the remaining comments probably move up across the server's pages. The next load-more can then silently skip comments the user has never seen. A caller deleting comments should be able to ask for the list to start again from the first page once the deletion succeeds. Deletions that do not ask for this must behave as they do today.

On success, deleteMyComment does one thing: it puts the ids it was given into _deleteLiveData. It never touches the paging position. The header says that loadMore keeps the page counter and that only refresh resets it to 1, so after a deletion the next loadMore still asks for the page number that was due before. That is only right if the contents of the server's pages have not changed. Since comments are fetched by page number, the server probably counts pages over what is left, and then everything after the deleted comments moves up.

Take a page size of 10 as an example, with pages 1 and 2 loaded and currentPage at 3. The user deletes four comments from page 1. Under the present lines, _deleteLiveData receives the four ids and currentPage stays 3. Page 3 used to hold comments 21 to 30 of the old order, but it now starts at old comment 25, so comments 21 to 24 are never loaded. With the new reload argument set to true, the four ids are still published first. Then refresh runs, the counter goes back to 1, and paging walks over the shortened list from its start.

I considered correcting the counter after a deletion instead. That needs the page size, and stepping back a page would bring back comments that are already loaded, which the screen would then have to filter out. Going through refresh reuses a path that already exists. It does cost the user their scroll position, probably, so I make it a choice of the caller with a default of false. The activity calls viewModel.deleteMyComment(ids), which still compiles and gets the same result as before; it has to pass true to get the reload.

The reload must follow only a successful deletion. The catch operator turns a failed call into a toast, and collectLatest then returns normally, so simply reaching the line after it proves nothing. A local deleted flag, set next to the _deleteLiveData assignment, tells the two cases apart. If the call fails, the toast appears as it does now, deleted stays false and refresh is not called, even with reload set to true. I place the refresh after the flow has been collected, not inside the collectLatest block. That way onCompletion has already called showLoading(false), and the deletion's loading state cannot interfere with whatever the reload displays.

Tests should pin down three cases. A successful deletion with reload set to true publishes the ids and then requests page 1. A successful deletion without the argument publishes the ids and requests no page. A failed deletion with reload set to true publishes nothing and requests no page. The header comment also needs a sentence, because it describes what a deletion does on success and would otherwise leave out the reload.

@@ -3,7 +3,8 @@
  * pages and deleted IDs through LiveData. refresh resets the page counter to 1 and loadMore keeps
  * it, and both go through getMyCommentList. That method advances currentPage only after it
  * publishes a page. Deletion shows a loading state while the call runs and, on success, hands back
- * the same ID list it was given.
+ * the same ID list it was given. A caller can also ask for a reload, which goes through refresh
+ * once the deletion has succeeded, so that paging restarts on the shortened list.
  */
 package com.welmenia.media.center.viewmodels
 
@@ -82,16 +83,35 @@
         }
     }
 
-    fun deleteMyComment(ids: List<String>) {
+    /**
+     * Deletes the given comments and publishes their IDs through [deleteLiveData] on success.
+     *
+     * Deleting comments can move the remaining ones to earlier pages, while [currentPage] keeps
+     * its value. The next [loadMore] may then skip comments that were never loaded.
+     *
+     * @param ids the IDs of the comments to delete
+     * @param reload true to load the list again from the first page after a successful deletion;
+     * false to leave the paging position as it is
+     */
+    fun deleteMyComment(ids: List<String>, reload: Boolean = false) {
         // Loading is switched on before the coroutine starts. onCompletion switches it off after
         // success, failure or cancellation alike.
         showLoading(true)
         viewModelScope.launch {
+            var deleted = false
             Api.service.deleteMyComment(mapOf("ids" to ids).toJsonBody())
                 .generateDataOrNullFlow()
                 .onCompletion { showLoading(false) }
                 .catch { ToastUtils.showShort(it.message) }
-                .collectLatest { _deleteLiveData.value = ids }
+                .collectLatest {
+                    _deleteLiveData.value = ids
+                    deleted = true
+                }
+            // A failed call also gets here, because catch only shows its message. The reload
+            // starts after the loading state of the deletion has been switched off.
+            if (deleted && reload) {
+                refresh()
+            }
         }
     }
 }
